Copying a stream into a file can leave a half-written file behind. If a read or a write fails partway, for example because the source stream breaks or the disk fills, the target keeps whatever bytes reached it. An existing file at that path has already been cut short as soon as the copy began. Code that later opens the file, such as an archive staged in the cache, sees a corrupt file with a valid name.

The copy should be all-or-nothing. After a failure the target is unchanged, or absent if it did not exist, and no scratch files are left over. The stream must still be closed on every path.

Today copyToFile opens a FileOutputStream straight on the target file. It pumps the input into it through an 8192-byte buffer inside one try-with-resources that owns both streams. Opening a FileOutputStream on an existing file truncates it at once. So from the first moment of the copy the old content is gone, and the new content grows only as fast as reads succeed.

If input.read or out.write throws, the resources close and the exception propagates. The file on disk is left at the length that had been reached. Nothing marks it as incomplete.

This matters for how the method is used. The compression screen builds a file name with generateFileName plus a suffix and asks getCacheFile for "tmp/" plus that name. It copies an incoming stream there and then works with the file. A content stream that fails halfway leaves a truncated archive sitting in the cache under a plausible name. A future overwrite of a real file would lose that file's old bytes too.

The usual way to get all-or-nothing behaviour on a file system is to write to a scratch file and rename it over the target only after every byte is written. I want the scratch file in the same folder as the target, not in the system temp folder. A rename is only a single step within one volume, and the target's own folder is the one place guaranteed to share its volume.

For this I make the target absolute first. Then getParentFile is null only for the root, which I reject with an IOException. I create the scratch file with File.createTempFile in that folder, using a prefix of a dot, the target's name and another dot, and the suffix ".part". The leading dot keeps it out of plain listings. The random digits that createTempFile adds keep two copies to the same target from sharing a scratch file. I cut the name to 32 characters before building the prefix so the added digits and suffix cannot push the name past the file system's limit. The prefix is always at least three characters because the name is not empty once a parent exists.

After the loop, and still inside the try-with-resources, I call out.getFD().sync(). Without it a crash right after the rename could leave the target with its new name and missing data, which is the very state this change is meant to rule out. That needs the declared type to be FileOutputStream rather than OutputStream. The OutputStream import then has no user and goes.

The move is File.renameTo. On Linux, which Android runs on, renaming a file onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target is a plain file, I delete the target and try once more. That fallback has a short window where neither file sits at the target path, but even then there is never a partial file under the target's name. If both attempts fail, I throw an IOException naming both paths, because the caller must not believe the copy landed.

The cleanup runs in a finally guarded by a flag that is set only after the move succeeds. Any exception from reading, writing, syncing or moving deletes the scratch file. The comment about both resources closing in reverse order stays, because the inner try-with-resources still owns both the caller's stream and the output.

One path needs extra care. The doc promises that the stream is closed, but creating the scratch file happens before the try-with-resources takes ownership of in. If createTempFile fails, for instance because the folder does not exist, I call closeQuietly(in) and rethrow. Otherwise that failure would leak the stream, which the old code never did, since its FileOutputStream was built inside the resource header.

A target that is a folder needs its own early check. Before, new FileOutputStream on a folder failed immediately. With a scratch file, the whole stream would be read and only the final rename would fail. So the helper that creates the scratch file throws an IOException first when the target is a directory. That keeps the failure up front and still closes the stream through the same path.

Some behaviours do change for callers. A missing parent folder used to surface as a FileNotFoundException from the output stream and now surfaces as an IOException from createTempFile with a different message. Both are IOExceptions, so any handler that catches IOException still sees them. When an existing file is replaced, the result is a new file, so it takes the permissions a fresh file gets rather than keeping the old file's. For cache files that is what a new file would have had anyway. The method still returns nothing and still closes the stream. The call in the compression screen keeps compiling and getting the same effect on success. The class header comment changes to say the copying is all-or-nothing.

Two examples show the difference. Take a 10240-byte stream whose second read throws. Today the target holds 8192 bytes and the exception propagates. With the change, the 8192 bytes land in a file like ".file_123.zip.4821.part", that scratch file is deleted in the finally, and the target is either absent or holds exactly what it held before, while the same exception propagates. Now take a clean copy of the same 10240 bytes to "tmp/file_123.zip" under the cache folder. Today it writes straight there. With the change, it writes the scratch file in the tmp folder, syncs, renames it to "file_123.zip", and leaves no ".part" file behind.

A process killed mid-copy can still leave a ".part" file in the folder, because no finally runs then. In the cache that is harmless and gets wiped with the cache. The target itself stays intact, which is the guarantee that matters.

Tests should pin these cases down. One uses a stream that throws after some bytes and checks that a missing target stays missing, an existing target keeps its exact bytes, and the folder holds no ".part" file afterwards. One checks that a successful copy replaces an existing file with the full new content. One checks that the input stream is closed when the folder does not exist. One checks that a folder as the target fails without consuming the stream beyond the first check.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for files: volume block figures, readable sizes, name checks, cache paths, stream
- * copying and recursive delete. No method keeps state, but getCacheFile needs the application
- * instance to be set up first.
+ * Static helpers for files: volume block figures, readable sizes, name checks, cache paths,
+ * all-or-nothing stream copying and recursive delete. No method keeps state, but getCacheFile
+ * needs the application instance to be set up first.
  */
 package com.pelvorix.fs.util;
 
@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FsPathUtils {
@@ -81,15 +80,40 @@
         return file;
     }
 
-    /** Writes the stream into the file and closes the stream. */
+    /**
+     * Writes the stream into the file and closes the stream. The bytes go to a scratch file in the
+     * same folder first and replace the file only once the whole stream is written, so a failed
+     * copy leaves the file as it was and no scratch file behind.
+     */
     public static void copyToFile(InputStream in, File file) throws IOException {
-        // Both resources close in reverse order even when a read or write throws, so the caller's
-        // stream is closed on every path.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File target = file.getAbsoluteFile();
+        File temp;
+        try {
+            temp = createSiblingTempFile(target);
+        } catch (IOException e) {
+            // Nothing was read yet, but the caller still expects the stream to be closed.
+            closeQuietly(in);
+            throw e;
+        }
+        boolean moved = false;
+        try {
+            // Both resources close in reverse order even when a read or write throws, so the
+            // caller's stream is closed on every path.
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes reach the disk before the rename, so a crash right after it cannot
+                // leave the target with its new name but missing content.
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
@@ -119,4 +143,36 @@
     public static File getFile(String path) {
         return new File(path);
     }
+
+    /** An empty scratch file next to the target, for a copy that replaces the target at the end. */
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a folder");
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder to hold " + target);
+        }
+        // The name is cut so the digits and suffix added to it stay within file name limits.
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        // The scratch file shares the target's folder, so the closing rename stays on one volume.
+        return File.createTempFile("." + name + ".", ".part", dir);
+    }
+
+    /** Puts the source in the target's place, replacing a plain file that is already there. */
+    private static void moveOver(File source, File target) throws IOException {
+        // On Linux a rename onto an existing file replaces it in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file then goes first,
+        // which leaves a short gap but never a partial file under the target's name.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
